In the bank accounts table, finishing the editor of any cell reports the row as edited even when the cell still holds the value it had before. Clicking into an account number or an IBAN and leaving it again is treated like a real correction. A row should be reported only when the stored value really becomes different, in all eight columns, including the order. Clearing a filled cell must still count as a change, and invalid order text must still be ignored. Leaving an already empty cell empty should neither touch nor report the row.

Each column of this table writes through its own setValueAt, and all of them share one weakness: they never look at what the row already holds. The text columns store either null or the text of the incoming value and then call editaceRadku unconditionally. The order column does the same for an empty string and for any text that isInteger accepts. Nothing compares the incoming value with the current one.

That matters because a table normally hands the editor's value back whenever editing ends, not only when the user has typed something. The standard Swing table works this way, and OKTableColumnData is probably driven from such a table. So a double click into a cell followed by Enter arrives in setValueAt with exactly the value that was already there.

Take a row whose account number is "123456". The user opens the cell and leaves it. Under the present lines aValue.toString() gives "123456", the else branch calls setCislo("123456"), and editaceRadku(tableRow) runs. The data is identical before and after, yet the parent is told that the row has been edited. What the parent does with that still has to be checked, but it probably marks the row for saving, so a user who only looked around ends up with apparent modifications.

The empty case is just as wrong. If the note is null and the user passes through the cell, the incoming value is "", setPozn(null) runs, and the row is reported although null was replaced by null. In a table where SWIFT, IBAN and note are often blank, tabbing across a row is probably the most common way to trigger this.

The cure is to work out first what the row would hold, compare that with what it holds now, and leave early if the two match. Only past that check do the setter and editaceRadku run. This keeps the decision in the place that knows both the property and the conversion from cell text to stored value.

I consider doing it inside editaceRadku instead, since every column ends there. By then the setter has already overwritten the old value, and the method receives only the row, so it has nothing left to compare. It is also called on the parent side of this class, where other panels probably depend on its present meaning. Suppressing the call before it happens is the narrower change.

Another option is to compare the raw text of the old and new values. That is fine for the text columns but not for the order. If the order is Integer 3 and the user types "03", the texts differ while the stored result would be Integer 3 again, provided isInteger accepts the leading zero. Comparing converted values handles this properly, so the order setter parses first and compares Integer with Integer.

The order column has three outcomes to preserve. An empty string means null, accepted text means an Integer, and anything else leaves the row alone without a report. I keep the isInteger test ahead of new Integer, so text such as "abc" still returns before anything is parsed or stored. With the current order 3, input "3" now ends at the comparison, input "4" stores Integer 4 and reports, and input "" stores null and reports.

For the text columns the conversion is the same seven times over, so I put it in a small private method, textBunky, which returns null for an empty string and the text otherwise. It deliberately does nothing more. Trimming spaces would alter what users can store, which is a different question, so a value such as "123 " still counts as different from "123" and is stored as typed.

The comparison sits in a second private method, stejnaHodnota, used by all eight columns. It takes Object parameters so that the Integer order and the text values can share it. When the new value is not null it relies on equals, which is safe against a null in the row: comparing "0100" with null gives false, so filling a blank bank code is stored and reported as it is today.

One edge deserves care. A row may reach the panel with an empty string rather than null in some property, depending on how it was loaded. Such a cell looks blank, and leaving it gives "", which converts to null. A strict comparison would call "" and null different and report the row again, bringing back the very problem. So when the new value is null, the method also accepts an empty old value as the same. The consequence is that such a property keeps its empty string instead of silently becoming null on a visit, which fits the idea that an untouched cell leaves the row untouched.

Clearing must not be lost in this. With the bank code "0100" and incoming "", the converted value is null, the old one is neither null nor empty, so stejnaHodnota gives false, setKodBan(null) runs and the row is reported. A few comments describe the reporting as unconditional, in the prefix and bank code columns, the one above the order setter rules it out only for text that is not an integer, and the class description speaks of every accepted edit; all of these need to say what now happens.

Nothing changes for the code that creates the panel. The partner panel constructs it with a frame and the partner's accounts and then sets the required flag, and neither signature is involved. The two new methods are private and static, since they need no state of the panel, and the anonymous column classes can call them directly, just as they already call editaceRadku.

A test should drive setValueAt for each column on a prepared TableRowBUcet and observe whether the row gets reported. It should pin down the same value giving no report, a different value giving one, a filled cell cleared to null giving one, and a blank cell left blank giving none, for both null and an empty string in the row. For the order it should add "abc" leaving the row alone and the existing number typed again not being reported. Covering every column matters because the setters are separate code and one of them could easily compare against the wrong property.

@@ -1,7 +1,7 @@
 /*
  * Shows a partner's bank accounts as an editable table of TableRowBUcet rows, built on the
  * OKPanelSeznam list panel. jbInit creates eight columns, each reading and writing one row
- * property through an anonymous OKTableColumnData and reporting each accepted edit to the parent
+ * property through an anonymous OKTableColumnData and reporting each real change to the parent
  * through editaceRadku. When getStav() returns 4, the panel uses the generic text editors and new
  * rows get no order number. pridejRadek adds rows numbered one above the current highest order,
  * and setPovinnost marks the account-number and order columns as required or optional.
@@ -73,20 +73,24 @@
             }
 
             // An empty string clears the order to null. Integer text such as "3" is stored as
-            // Integer 3. Any other text, such as "abc", leaves the row unchanged and skips
-            // editaceRadku, so the row is not reported as edited.
-            public void setValueAt(TableRow tableRow, Object aValue) {
-                if ("".equals(aValue.toString())) {
-                    ((TableRowBUcet) tableRow).setPoradi(null);
-                    editaceRadku(tableRow);
-                } else {
+            // Integer 3. Any other text, such as "abc", leaves the row unchanged. The row is
+            // reported as edited only when the resulting order differs from the current one.
+            public void setValueAt(TableRow tableRow, Object aValue) {
+                TableRowBUcet radek = (TableRowBUcet) tableRow;
+                Integer novePoradi = null;
+                if (!"".equals(aValue.toString())) {
                     // The text is only parsed after isInteger accepts it, so new Integer cannot
                     // fail here on text that isInteger rejects.
-                    if (OKFceOKbaseOne.isInteger(aValue.toString())) {
-                        ((TableRowBUcet) tableRow).setPoradi(new Integer(aValue.toString()));
-                        editaceRadku(tableRow);
+                    if (!OKFceOKbaseOne.isInteger(aValue.toString())) {
+                        return;
                     }
-                }
+                    novePoradi = new Integer(aValue.toString());
+                }
+                if (stejnaHodnota(radek.getPoradi(), novePoradi)) {
+                    return;
+                }
+                radek.setPoradi(novePoradi);
+                editaceRadku(tableRow);
             }
         });
         ((OKMultiLineHeaderRenderer) sloupec.getHeaderRenderer()).setToolTipText("Určuje pořadí v nápovědě");
@@ -109,13 +113,14 @@
             }
 
             public void setValueAt(TableRow tableRow, Object aValue) {
-                // A blank cell is stored as null rather than "". Unlike the order column, every
-                // value is accepted and editaceRadku runs in both branches.
-                if ("".equals(aValue.toString())) {
-                    ((TableRowBUcet) tableRow).setPredcisli(null);
-                } else {
-                    ((TableRowBUcet) tableRow).setPredcisli(aValue.toString());
-                }
+                // A cleared cell is stored as null rather than "". Unlike the order column, every
+                // text is accepted, but a value the row already holds is not reported as an edit.
+                TableRowBUcet radek = (TableRowBUcet) tableRow;
+                String novaHodnota = textBunky(aValue);
+                if (stejnaHodnota(radek.getPredcisli(), novaHodnota)) {
+                    return;
+                }
+                radek.setPredcisli(novaHodnota);
                 editaceRadku(tableRow);
             }
         });
@@ -136,11 +141,12 @@
             }
 
             public void setValueAt(TableRow tableRow, Object aValue) {
-                if ("".equals(aValue.toString())) {
-                    ((TableRowBUcet) tableRow).setCislo(null);
-                } else {
-                    ((TableRowBUcet) tableRow).setCislo(aValue.toString());
-                }
+                TableRowBUcet radek = (TableRowBUcet) tableRow;
+                String novaHodnota = textBunky(aValue);
+                if (stejnaHodnota(radek.getCislo(), novaHodnota)) {
+                    return;
+                }
+                radek.setCislo(novaHodnota);
                 editaceRadku(tableRow);
             }
         });
@@ -162,13 +168,14 @@
             }
 
             public void setValueAt(TableRow tableRow, Object aValue) {
-                if ("".equals(aValue.toString())) {
-                    ((TableRowBUcet) tableRow).setKodBan(null);
-                } else {
-                    ((TableRowBUcet) tableRow).setKodBan(aValue.toString());
-                }
-                // Each setter ends by reporting the row through editaceRadku, so clearing a field
-                // also counts as an edit.
+                TableRowBUcet radek = (TableRowBUcet) tableRow;
+                String novaHodnota = textBunky(aValue);
+                if (stejnaHodnota(radek.getKodBan(), novaHodnota)) {
+                    return;
+                }
+                radek.setKodBan(novaHodnota);
+                // Each setter reports the row through editaceRadku once the value has changed, so
+                // clearing a filled field also counts as an edit.
                 editaceRadku(tableRow);
             }
         });
@@ -187,11 +194,12 @@
             }
 
             public void setValueAt(TableRow tableRow, Object aValue) {
-                if ("".equals(aValue.toString())) {
-                    ((TableRowBUcet) tableRow).setNazBan(null);
-                } else {
-                    ((TableRowBUcet) tableRow).setNazBan(aValue.toString());
-                }
+                TableRowBUcet radek = (TableRowBUcet) tableRow;
+                String novaHodnota = textBunky(aValue);
+                if (stejnaHodnota(radek.getNazBan(), novaHodnota)) {
+                    return;
+                }
+                radek.setNazBan(novaHodnota);
                 editaceRadku(tableRow);
             }
         });
@@ -210,11 +218,12 @@
             }
 
             public void setValueAt(TableRow tableRow, Object aValue) {
-                if ("".equals(aValue.toString())) {
-                    ((TableRowBUcet) tableRow).setSwift(null);
-                } else {
-                    ((TableRowBUcet) tableRow).setSwift(aValue.toString());
-                }
+                TableRowBUcet radek = (TableRowBUcet) tableRow;
+                String novaHodnota = textBunky(aValue);
+                if (stejnaHodnota(radek.getSwift(), novaHodnota)) {
+                    return;
+                }
+                radek.setSwift(novaHodnota);
                 editaceRadku(tableRow);
             }
         });
@@ -233,11 +242,12 @@
             }
 
             public void setValueAt(TableRow tableRow, Object aValue) {
-                if ("".equals(aValue.toString())) {
-                    ((TableRowBUcet) tableRow).setIban(null);
-                } else {
-                    ((TableRowBUcet) tableRow).setIban(aValue.toString());
-                }
+                TableRowBUcet radek = (TableRowBUcet) tableRow;
+                String novaHodnota = textBunky(aValue);
+                if (stejnaHodnota(radek.getIban(), novaHodnota)) {
+                    return;
+                }
+                radek.setIban(novaHodnota);
                 editaceRadku(tableRow);
             }
         });
@@ -256,11 +266,12 @@
             }
 
             public void setValueAt(TableRow tableRow, Object aValue) {
-                if ("".equals(aValue.toString())) {
-                    ((TableRowBUcet) tableRow).setPozn(null);
-                } else {
-                    ((TableRowBUcet) tableRow).setPozn(aValue.toString());
-                }
+                TableRowBUcet radek = (TableRowBUcet) tableRow;
+                String novaHodnota = textBunky(aValue);
+                if (stejnaHodnota(radek.getPozn(), novaHodnota)) {
+                    return;
+                }
+                radek.setPozn(novaHodnota);
                 editaceRadku(tableRow);
             }
         });
@@ -272,6 +283,27 @@
         }
         pridejSloupec(sloupec);
 
+    }
+
+    /**
+     * Converts the value coming from a text cell to the form stored in the row: an empty string
+     * becomes null, any other text is kept as it is.
+     */
+    private static String textBunky(Object aValue) {
+        String text = aValue.toString();
+        return "".equals(text) ? null : text;
+    }
+
+    /**
+     * Tells whether the row already holds the value that is about to be stored. Leaving a cell
+     * without a change must not report the row as edited.
+     */
+    private static boolean stejnaHodnota(Object puvodni, Object nova) {
+        if (nova == null) {
+            // null and "" both show as an empty cell, so neither differs from a blank input.
+            return puvodni == null || "".equals(puvodni.toString());
+        }
+        return nova.equals(puvodni);
     }
 
     @Override
